The upgrade test does not prove that a database at any version other than 12 really has its tables dropped and rebuilt. For the version-5 file it only checks that the owner table is empty and that the version reads 13. An upgrade that merely deleted the rows would pass both checks while leaving the table without the ANIMAL column, and the app would then fail on its first owner write. The test should show that the rebuilt table has the current shape and accepts an owner with an animal. It should also release the database it opens.

The test prepares its old files with `oldFile`. That helper creates the current tables, drops ANIMAL from TANIMAL_OWNER_NEW, inserts one owner with XDRID 7 and stamps a version. For version 12 the test goes through `DBUtil.getDaoSession()` and checks three things: the kept row is still there, its ANIMAL is null, and an animal written to it can be read back. That last step can only work if the column really was added. The version-5 half is weaker. It opens "old.db" through `DaoMaster.DevOpenHelper` and checks only `count()` of the owner DAO and `db.getVersion()`.

Neither of those checks can tell a rebuild from an emptying. The open helper stamps the version once the upgrade returns, whatever the upgrade did. If the non-12 branch ran something like a plain DELETE on the owner table, the result would be count 0 and version 13, and the test would pass. Yet the table would keep the shape `oldFile` gave it, without ANIMAL. The header promises that other versions are "dropped and rebuilt at version 13", and the assertions do not hold the code to that promise.

The clear way to catch this is to write a row that only the current schema accepts. I want a small helper next to `oldFile` that inserts an owner with the same column list `oldFile` uses, plus ANIMAL. The animal is bound as a parameter through `execSQL(String, Object[])`. On a table that was only emptied, this insert fails with SQLite's "has no column named" style error. On a rebuilt table it succeeds. Reading the row back through the DAO and comparing the animal then shows that the entity mapping and the table agree.

Here is an example. Take the version-5 file, and suppose the upgrade only deleted rows. Today, count gives 0 and version gives 13, so the test is green. With the new check, inserting XDRID 8 with animal "羊" throws after the count and version assertions have passed, so the test goes red for the right reason. With a real rebuild, count is 0 and version is 13 as before. The insert then succeeds, the query on Xdrid 8 returns the row with "羊", and count becomes 1.

I considered inserting the row through the DAO with a new entity instead. But I do not know which setters and column constraints the entity carries beyond name and animal, and a half-filled entity might trip a NOT NULL column. The raw insert reuses exactly the column names that `oldFile` already relies on, so it is the safer probe. I also considered inspecting the table with a PRAGMA, but an actual write is closer to what the app does.

The 12 branch gets a matching counterpart. It should end with exactly one owner, the kept row, so that an upgrade that doubled or dropped rows also shows up. `count()` returns a long, and the existing `assertEquals(0, ...count())` already compares it this way, so `assertEquals(1, owners.count())` fits the file's style.

The version-5 half also never closes what it opens. I'll hold the `DevOpenHelper` in a local and close it at the end. That releases "old.db" instead of leaving the handle to the test runner. The DAO for the rebuilt file is kept in one local, so the count before the insert, the query and the count after the insert all go through the same session. The query runs after a raw insert, so the session's identity scope holds nothing stale for XDRID 8.

Finally, the header comment should say what the test now pins down: the rebuilt tables carry the ANIMAL column. The region test and `oldFile` itself stay as they are, and no existing assertion is loosened. Each check that held before still sits in place, with the new ones beside it.

@@ -2,7 +2,8 @@
  * Tests the epidemic database by writing files that look like older schema versions and opening
  * them through the app's helpers. Opening runs the upgrade path. From version 12 the owner table's
  * rows survive and gain the ANIMAL column, while any other old version has its tables dropped and
- * rebuilt at version 13. A second test reads the region table shipped with the app, both through
+ * rebuilt at version 13, ANIMAL column included, rather than merely emptied. A second test reads
+ * the region table shipped with the app, both through
  * RegionDataSource and through the region DAO that the pickers use.
  */
 package com.calmeria.epidemic.db;
@@ -44,6 +45,16 @@
         db.close();
     }
 
+    /**
+     * Inserts an owner that names its animal. On a table that still has the older shape this fails,
+     * since ANIMAL is missing there, so it tells a rebuilt table from one whose rows were only deleted.
+     */
+    private void insertOwnerWithAnimal(SQLiteDatabase db, int xdrid, String animal) {
+        db.execSQL("INSERT INTO TANIMAL_OWNER_NEW (XDRID, TYPE, NAME, IDNO, TEL, REGIONID, TIMESTAMP, STATUS, ANIMAL)"
+                + " VALUES (" + xdrid + ", 1, '张三', '610102', '13900000000', 610102001, '2020-01-01', 1, ?)",
+                new Object[] {animal});
+    }
+
     @Test
     public void upgradeFrom12KeepsOwnersOthersStartAfresh() {
         // Creates the databases directory first, so openOrCreateDatabase has somewhere to make the
@@ -53,6 +64,8 @@
         // Obtaining the session opens DB_NAME and runs the upgrade from 12 on the file written
         // just above.
         TAnimalOwnerNewDao owners = DBUtil.getDaoSession().getTAnimalOwnerNewDao();
+        // The kept branch leaves exactly the one owner the old file held.
+        assertEquals(1, owners.count());
         TAnimalOwnerNew owner = owners.queryBuilder().where(TAnimalOwnerNewDao.Properties.Xdrid.eq(7)).unique();
         assertEquals("张三", owner.getName());
         // The column the upgrade adds back holds null for the row that was kept.
@@ -64,12 +77,21 @@
         DBUtil.getDaoSession().clear();
         assertEquals("猪", owners.load(owner.getId()).getAnimal());
 
-        // any other old version: tables dropped and made anew
+        // any other old version: tables dropped and made anew, not merely emptied
         oldFile("old.db", 5);
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "old.db", null).getWritableDatabase();
-        assertEquals(0, new DaoMaster(db).newSession().getTAnimalOwnerNewDao().count());
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "old.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        TAnimalOwnerNewDao rebuilt = new DaoMaster(db).newSession().getTAnimalOwnerNewDao();
+        assertEquals(0, rebuilt.count());
         // Rebuilding also stamps the current schema version, 13.
         assertEquals(13, db.getVersion());
+        // Deleting the rows alone would also give count 0 and version 13, but the table would still
+        // lack ANIMAL; only a table made anew from the current schema accepts this row.
+        insertOwnerWithAnimal(db, 8, "羊");
+        TAnimalOwnerNew fresh = rebuilt.queryBuilder().where(TAnimalOwnerNewDao.Properties.Xdrid.eq(8)).unique();
+        assertEquals("羊", fresh.getAnimal());
+        assertEquals(1, rebuilt.count());
+        helper.close();
     }
 
     @Test
